Filling the chisel menu with andesite slabs repeats the same player and menu test for every variant. It also calls m_38946_ after each of the eight writes, so seven calls cover a menu that is still only partly filled. Adding or reordering a variant means copying a whole block and keeping it in step with the others.

Please rework the fill so the test, the map fetch and the m_38946_ call each happen once per fill. Keys 1 to 8 must get the same stacks in the same order. A missing key should still throw, and it is acceptable that m_38946_ is then not called.

The execute method is eight copies of one step. Each copy checks that the entity is a ServerPlayer, that f_36096_ is a Supplier and that its get() result is a Map. It then builds a stack, passes 1 to m_41764_, writes the stack into one Slot and calls m_38946_. Only the key and the block differ between copies. Those two facts are what a maintainer needs to read, and they are buried in lines that are otherwise identical.

The repetition also costs work at run time. For a player whose menu passes the test, one execute calls get() eight times and m_38946_ eight times. The existing comment says as much: the call comes after each write rather than once at the end. The first seven of those calls happen while later keys still hold whatever they held before. Nothing in the method reads the menu back between writes, so I see no use for the intermediate calls here.

I want one guarded block that fetches the map once, performs the eight writes and then calls m_38946_ once. The existing if line already does the whole test and binds _player and _slots, so I can keep it as it stands and let all the writes share its _slots. The null check on the entity before it needs no change.

For the writes themselves I move the stack building into a small private helper, fillSlot, which takes the map, the key and the variant. It does what each copy does now, in the same order: construct the ItemStack, call m_41764_ with 1, look up the key, cast to Slot, call m_5852_. I considered an array of variants with a loop that derives the key from the index. It is about as short, but it hides the key numbers, and the comment about key 2 and the numbered variants is written in terms of keys. With explicit calls, fillSlot(_slots, 3, BdBlocks.ANDESITE_SLAB_2.get()) shows the offset between key and number directly, and that offset is the easiest thing to get wrong here.

The other option is a helper that contains the whole test and the m_38946_ call, so that execute becomes eight calls to it. That removes the duplicated text but keeps eight fetches and eight m_38946_ calls, which is half of the problem. Keeping the test in execute also means the BdBlocks entries are still resolved only when the entity has passed it, as they are today.

The helper's variant parameter has to accept both the BdBlocks entries and the vanilla Blocks.f_50600_. Both are handed to the ItemStack constructor now, so I type the parameter as ItemLike, the type that constructor takes for a block or an item. That needs one new import. The Map parameter stays raw, because the pattern in the if line binds a raw Map as well, and the cast to Slot remains where the value is read.

Take a ServerPlayer whose menu returns a map with a Slot under every key from 1 to 8. Today key 1 gets ANDESITE_SLAB_1, key 2 gets Blocks.f_50600_, and keys 3 to 8 get ANDESITE_SLAB_2 to ANDESITE_SLAB_7, with eight get() calls and eight m_38946_ calls. Afterwards the same eight stacks land under the same keys in the same ascending order, with one get() call and one m_38946_ call, the latter made when all eight slots are written. An entity that is not a ServerPlayer fails the first pattern in both forms, so nothing is written and nothing is called.

The case that does change is a failure partway through. Suppose key 5 is missing. Today keys 1 to 4 are written, m_38946_ has run four times, and the null from the lookup then throws. With the new shape keys 1 to 4 are still written and the same lookup still throws, but m_38946_ has not run at all. I accept that, because a menu without one of its slots is a programming error, and a finally clause or a check ahead of the writes would add handling that nobody asks for. A second, subtler difference is that a Supplier returning a different map on each get() would now have only its first map filled. Menus probably return one fixed map, but that is worth confirming.

Several comments go stale and have to move with the code. The header says each write is followed by m_38946_, the method doc speaks of every block below, and the comment above the test explains why the blocks repeat it. The note on key 2 stays correct word for word. FillChisel calls fill.execute(entity), and since the signature of execute does not change, that call needs no attention.

A test should use a menu that counts its get() and m_38946_ calls. It should pin the block and the count of one under each key from 1 to 8, an untouched key 0, and exactly one call of each kind, with m_38946_ coming after the write to key 8. A second case with key 5 absent should expect the exception, keys 1 to 4 filled and no m_38946_ call. A third should pass a non-player entity and null, and expect a quiet return.

@@ -1,7 +1,7 @@
 /*
  * Fills keys 1 to 8 of a server player's slot map with one new stack each of the andesite slab
  * variants. execute gets the map by calling get() on the player's f_36096_, which must be a
- * Supplier whose result is a Map, and writes the keys in ascending order with m_5852_. Each write
+ * Supplier whose result is a Map, and writes the keys in ascending order with m_5852_. The last
  * is followed by a call to m_38946_ on that same f_36096_ object. Key 0 and any key above 8 are
  * never touched.
  */
@@ -16,75 +16,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class AndesiteSlabs {
     public class fill {
         /**
          * Null entities return at once. Any entity that is not a ServerPlayer, or whose f_36096_
-         * fails either pattern test, makes every block below skip, so the call does nothing.
+         * fails either pattern test, skips the whole fill below, so the call does nothing.
          */
         public static void execute(Entity entity) {
             if (entity == null)
                 return;
-            // Each block repeats the full pattern test and fetches the map again, so the eight
-            // writes do not depend on each other. The value stored under the key must be a Slot: a
+            // The pattern test runs once and all eight writes share the map it fetched, so a failed
+            // write stops the ones after it. The value stored under each key must be a Slot: a
             // missing key gives null and a value of another type fails the cast, and either one
             // throws.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_1.get());
-                // m_41764_ is called with 1 on every stack built in this method.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                // This is called after each write rather than once at the end, giving eight calls
-                // per execute.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
+                fillSlot(_slots, 1, BdBlocks.ANDESITE_SLAB_1.get());
                 // Key 2 takes a vanilla Blocks entry instead of a BdBlocks one. The numbered
                 // variants then fill keys 3 to 8 as ANDESITE_SLAB_2 to _7, each one key above its
                 // number.
-                ItemStack _setstack = new ItemStack(Blocks.f_50600_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.ANDESITE_SLAB_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
+                fillSlot(_slots, 2, Blocks.f_50600_);
+                fillSlot(_slots, 3, BdBlocks.ANDESITE_SLAB_2.get());
+                fillSlot(_slots, 4, BdBlocks.ANDESITE_SLAB_3.get());
+                fillSlot(_slots, 5, BdBlocks.ANDESITE_SLAB_4.get());
+                fillSlot(_slots, 6, BdBlocks.ANDESITE_SLAB_5.get());
+                fillSlot(_slots, 7, BdBlocks.ANDESITE_SLAB_6.get());
+                fillSlot(_slots, 8, BdBlocks.ANDESITE_SLAB_7.get());
+                // This is called once, after the last write, rather than after each one.
                 _player.f_36096_.m_38946_();
             }
         }
+
+        private static void fillSlot(Map slots, int key, ItemLike variant) {
+            ItemStack _setstack = new ItemStack(variant);
+            // m_41764_ is called with 1 on every stack built here.
+            _setstack.m_41764_(1);
+            ((Slot) slots.get(key)).m_5852_(_setstack);
+        }
     }
 }
